The save/load coverage in ProgramTest is thin. It round-trips a single hand-built state and compares fields straight after loading. Nothing checks that a loaded game keeps running like the saved one. Nothing checks that loading into a Program that already holds state replaces that state completely, or that saving twice gives the same bytes. Nothing checks state that is saved in the middle of something, such as a shift, a timed moodlet or a partly used clock tick. Saved games are how players resume, so each of these cases needs a test.

Today the only persistence test is saveLoadRestoresEveryField. It calls about twenty methods on p to move fields off their start values, saves p into a ByteArrayOutputStream and loads the bytes into a fresh q. It then walks Program.class.getDeclaredFields(), skipping static fields and controller, and compares each field with deepEquals. It finishes by asserting that more than 20 fields were checked. This test is a good net for a field that save or load forgets entirely. It proves nothing else.

The first gap is behaviour after loading. Two programs can have equal fields right after load and still behave differently, for instance if load leaves derived state out of step. Every other test exercises p from a fresh start, so nothing drives a loaded Program through updates, duty changes or commands.

The second gap is state that is only partly used up. Several existing tests show that Program carries state between calls. clockNightAndWakeUp says the two calls update(1500) and update(500) give 2 minutes "only if the 500 ms left over from the first is carried into the second". countersJoinDutyPayAndQuit pays, when counter 2 goes to 0, for the minutes since counter 3. lowNeedAddsMoodletUntilItRecovers keeps marker 24 for 60 game minutes after a drink. These are exactly the values most likely to be reset to zero by a careless load. Yet every one of them is tested only on a program that was never saved.

The third gap is loading into a Program that is not fresh. q is always a new Program, so load only has to fill empty slots. A load that adds to the traits, or leaves an option or rate alone because the save happened to hold zero, would pass.

The fourth gap is that nothing checks saving is repeatable. A save that changed the state, or a second save after a load that wrote different bytes, would not be caught.

I will restructure the save/load part around small helpers rather than copy the existing body four times. The field-setting sequence moves into a static varyState(Program). The byte round trip splits into saveBytes(Program) and roundTrip(Program). The reflective comparison, together with its checked > 20 guard, moves into assertSameState(expected, actual). saveLoadRestoresEveryField then becomes two lines and keeps exactly the same calls and checks. The comment explaining why each call touches a different field moves to varyState, where the calls now live. deepEquals stays as it is, with its comment on int[] and int[][] and on null fields in the expected program.

roundTrip catches Exception and rethrows it as an AssertionError. That way the existing test methods, which do not declare throws, can call it without changing their signatures. saveBytes and assertSameState just declare throws Exception, because they are used from new test methods that declare it too. reflective get throws IllegalAccessException in any case.

With the helpers in place, I add round-trip checks inside the four tests that already set up mid-flight state. In each case I branch a loaded copy q off p, check q, and leave p's own sequence and every existing assertion untouched.

In the clock test, the branch goes after p.update(1500), where the time is 1440 + 431 with 500 ms pending. q.update(500) must reach 1440 + 432. If load drops the remainder, those 500 ms give no whole minute at 1000 ms per minute, and q stays at 1440 + 431.

In the counters test, the branch goes just before the second off-duty switch. At that point counter 3 holds the start of the second shift and time is eight hours later. On q, setting counter 2 to 0 must pay 8 × 15 more, reaching 500 + 240 gold, and must promote to rank 2. If counter 3 or the rank progress were lost, either the gold or the rank would differ.

In the moodlet test, the branch goes after update(59000), when marker 24 is still present. q must still show marker 24, and q.update(1000) must remove it. This pins that the remaining duration is saved, not reset to a full 60 minutes and not dropped.

In the traits test, the branch goes after add(15), when the selection is 0, 6, 9, 12, 15. q must report a count of 5, 6 at index 1, 12 at index 3 and 15 at index 4. This checks that order survives as well as membership.

Then come four standalone tests.

saveLoadOfAFreshProgram round-trips an untouched Program. This checks that start values survive.

loadReplacesEarlierState builds q in its own different state before loading p's bytes into it. That state is trait 12, option 0 set to 1, 300 extra gold, need 0 lowered, a rate on need 3 and 7 seconds of updates. assertSameState then demands that load overwrote all of it. Option 0 is a useful probe, because in p it is still 0: a load that skipped zeros would leave q at 1. I keep q to a single trait so the check is about replacement, not about stale slots past the count.

loadedGameCarriesOnLikeTheSavedOne runs the same sequence on p and on its loaded copy. The sequence wakes the program, does a 1500 ms and a 700 ms update around a rate change, runs a three-hour shift for NPC 0, performs command 67 towards NPC 1, lowers need 3 and runs 60000 ms. Both programs come out of varyState sleeping, so I wake them first to keep the clock arithmetic plain. The sequence touches the carried milliseconds, the rate override, pay, relations, markers and mood together. Any divergence shows up in assertSameState. Because the existing test already requires every field to compare by content, Program cannot hold an object such as a random generator that compares by identity. That makes it reasonable to expect both runs to be deterministic.

savingALoadedGameGivesTheSameBytes compares the bytes of p's save with the save of its loaded copy, and with a second save of p. assertArrayEquals on byte arrays is already in JUnit's Assert, which is statically imported, so no import changes. The helpers use ByteArrayOutputStream, DataOutputStream, DataInputStream, ByteArrayInputStream, Field and Modifier, all of which the file already imports.

Nothing existing is loosened. Every assertion that was there stays, including the checked > 20 guard, which now also covers the new comparisons. The one behavioural risk is that a fresh Program might hold a null field, which deepEquals would throw on. The helper's comment already documents that limitation, and the fresh round trip is exactly the test that should expose such a field.

@@ -51,6 +51,11 @@
         p.setRate(2, 0);
         assertNotEquals(-1, p.findMarker(24));
         p.update(59000);
+        // A save in the middle of the 60 minutes must keep the time left on the marker.
+        Program q = roundTrip(p);
+        assertNotEquals(-1, q.findMarker(24));
+        q.update(1000);
+        assertEquals(-1, q.findMarker(24));
         assertNotEquals(-1, p.findMarker(24));
         p.update(1000);
         assertEquals(-1, p.findMarker(24));
@@ -90,6 +95,10 @@
         // The two calls give 2 minutes only if the 500 ms left over from the first is carried into
         // the second.
         p.update(1500);
+        // The carried 500 ms must also survive a save and load.
+        Program q = roundTrip(p);
+        q.update(500);
+        assertEquals(1440 + 432, q.getTime());
         p.update(500);
         assertEquals(1440 + 432, p.getTime());
     }
@@ -116,6 +125,11 @@
         p.setCounter(0, 2, 1);
         p.setCounter(0, 3, p.getTime());
         p.time += 8 * 60;
+        // A game saved during the shift still pays and promotes once loaded.
+        Program q = roundTrip(p);
+        q.setCounter(0, 2, 0);
+        assertEquals(2, q.getRank(0));
+        assertEquals(500 + 16 * 15, q.getGold());
         // The second shift is still paid at rank 1 (500 + 240), so promotion comes after pay.
         p.setCounter(0, 2, 0); // 16 hours: promoted
         assertEquals(2, p.getRank(0));
@@ -144,6 +158,12 @@
         p.add(15);
         assertEquals(4, p.indexOf(0, 15));
         assertEquals(2025, p.getItemName(15));
+        // Saving keeps the traits and their order.
+        Program q = roundTrip(p);
+        assertEquals(5, q.getSelectedCount());
+        assertEquals(6, q.getSelectedItem(0, 1));
+        assertEquals(12, q.getSelectedItem(0, 3));
+        assertEquals(4, q.indexOf(0, 15));
         p.remove(7); // not selected
         assertEquals(5, p.getSelectedCount());
     }
@@ -230,38 +250,112 @@
 
     @Test
     public void saveLoadRestoresEveryField() throws Exception {
-        // Each call moves a different field off its start value, so a field that save or load
-        // skips fails the comparison.
-        p.add(4);
-        p.add(9);
-        p.selectPreset(1);
-        p.setOption(2, 2);
-        p.setCounter(0, 0, 1);
-        p.addCount(83, -1);
-        p.addGold(77);
-        p.setRate(2, -ONE);
-        p.addAmount(5, -33 * ONE);
-        p.update(12345);
-        p.addEvent(105);
-        p.markEvent(37);
-        p.setBits(2, 8192);
-        p.setSlots(1, 4, 5);
-        p.setEntityFlags(1, 12);
-        p.rememberKind(45);
-        p.setActive(2);
-        p.setSleeping(true);
-        p.computeCommand(new int[3], 0, 1, 87);
+        varyState(p);
+        assertSameState(p, roundTrip(p));
+    }
+
+    @Test
+    public void saveLoadOfAFreshProgram() throws Exception {
+        assertSameState(p, roundTrip(p));
+    }
+
+    @Test
+    public void loadReplacesEarlierState() throws Exception {
+        // q starts from its own, different state, so a field that load merges or leaves alone
+        // fails the comparison.
+        varyState(p);
+        Program q = new Program(new GameController(null));
+        q.add(12);
+        q.setOption(0, 1);
+        q.addGold(300);
+        q.addAmount(0, -50 * ONE);
+        q.setRate(3, 2 * ONE);
+        q.update(7000);
+        q.load(new DataInputStream(new ByteArrayInputStream(saveBytes(p))));
+        assertSameState(p, q);
+    }
+
+    @Test
+    public void loadedGameCarriesOnLikeTheSavedOne() throws Exception {
+        // The same calls on the saved and the loaded game must keep every field equal.
+        varyState(p);
+        Program q = roundTrip(p);
+        for (Program g : new Program[] {p, q}) {
+            g.setSleeping(false);
+            g.update(1500);
+            g.setRate(0, 7 * ONE);
+            g.update(700);
+            g.setCounter(0, 2, 1);
+            g.setCounter(0, 3, g.getTime());
+            g.time += 3 * 60;
+            g.setCounter(0, 2, 0);
+            g.computeCommand(new int[3], 0, 1, 67);
+            g.addAmount(3, -70 * ONE);
+            g.update(60000);
+        }
+        assertSameState(p, q);
+    }
+
+    @Test
+    public void savingALoadedGameGivesTheSameBytes() throws Exception {
+        varyState(p);
+        byte[] first = saveBytes(p);
+        assertArrayEquals(first, saveBytes(roundTrip(p)));
+        // Saving must not change the state either.
+        assertArrayEquals(first, saveBytes(p));
+    }
+
+    /**
+     * Each call moves a different field off its start value, so a field that save or load skips
+     * fails the comparison.
+     */
+    private static void varyState(Program g) {
+        g.add(4);
+        g.add(9);
+        g.selectPreset(1);
+        g.setOption(2, 2);
+        g.setCounter(0, 0, 1);
+        g.addCount(83, -1);
+        g.addGold(77);
+        g.setRate(2, -ONE);
+        g.addAmount(5, -33 * ONE);
+        g.update(12345);
+        g.addEvent(105);
+        g.markEvent(37);
+        g.setBits(2, 8192);
+        g.setSlots(1, 4, 5);
+        g.setEntityFlags(1, 12);
+        g.rememberKind(45);
+        g.setActive(2);
+        g.setSleeping(true);
+        g.computeCommand(new int[3], 0, 1, 87);
+    }
+
+    private static byte[] saveBytes(Program g) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        p.save(new DataOutputStream(bytes));
-        Program q = new Program(new GameController(null));
-        q.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        g.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Saves g and loads the bytes into a new Program. */
+    private static Program roundTrip(Program g) {
+        try {
+            Program q = new Program(new GameController(null));
+            q.load(new DataInputStream(new ByteArrayInputStream(saveBytes(g))));
+            return q;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertSameState(Program expected, Program actual) throws Exception {
         int checked = 0;
         for (Field f : Program.class.getDeclaredFields()) {
             // Each Program has its own GameController, so it is not compared.
             if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("controller"))
                 continue;
             f.setAccessible(true);
-            assertTrue(f.getName(), deepEquals(f.get(p), f.get(q)));
+            assertTrue(f.getName(), deepEquals(f.get(expected), f.get(actual)));
             checked++;
         }
         // Fails if the loop compared almost nothing.
